The verification screen's save path is harder to follow than it needs to be. The button codes and the verified flag value are bare "1"/"2" strings that only comments explain. The check-box and location test is nested awkwardly. One long method declares nulls, builds both parts of the JSON request and sends it. The intent extras are read with the same cast four times. I want this path reorganised so each piece states one thing. The request sent to the server, the messages shown and the result returned to the calling screen must stay exactly as they are.

Today the screen has one job with three steps. onClick turns a button press into a save action, validateData decides whether to go on, and callVerificationApi builds and posts the request. Each step works, but the meaning is spread over comments rather than carried by the code. onClick passes the literals "1" and "2". A comment inside callVerificationApi says "1" means Save and "2" means Save and Pay. The same method sends the three verified flags as "1", and another comment explains that value by the check-box rule in validateData. A reader has to join all of these up to see why the request looks the way it does.

callVerificationApi is the biggest source of friction. It declares requestJSONObject, appDetailObject and formDetailObject as null, assigns them inside the try, fills form_data, fills app_details, wraps both and then executes APICall, all in one block. A comment about the request URL sits between the app_details and form_data puts, away from the execute call it describes. Because everything sits in one try, nothing separates "what we send" from "how we send it". The method cannot be read or checked piece by piece.

validateData nests the location test inside the check-box test, with the error branch hanging off an else. The rule is simple. If any box is unticked, show the error and stop. Otherwise send only when both coordinates are known. The nesting hides that shape. onCreate repeats the same cast-and-call four times for nameOfLocale, farmer_cnic, emp_id and project_id.

I want to name the protocol values once. Three private static final strings will cover this: SAVE_ACTION_SAVE as "1", SAVE_ACTION_SAVE_AND_PAY as "2" and FLAG_VERIFIED as "1". They sit next to the fields, with the explanation that now lives in scattered comments. onClick passes the named codes, and the form_data builder uses FLAG_VERIFIED for all three flags. The values on the wire do not change, because the constants hold exactly the strings used today.

Next I split request building from sending. buildFormData(action) puts project_id, farmer_cnic, user_id, the three flags and save_action, in the same order as now. buildAppDetails() puts imei_number and location, built from Constant.latitude and Constant.longitude joined by a comma as before. buildVerificationRequest(action) wraps them under app_details and form_data. callVerificationApi keeps its try/catch, calls the builder and executes APICall with the same URL expression and requestJSONObject.toString(). The URL comment moves next to the execute line, and the null declarations go away.

The builders declare throws JSONException instead of catching anything themselves. JSONObject.put is declared to throw it, and I want the existing catch (Exception e) in callVerificationApi to stay the only place that decides what a failure means. It prints the stack trace, shows the user no message and sends nothing, just as now. That needs an import of org.json.JSONException next to the existing JSONObject import.

One detail of order changes. Today form_data is filled before app_details. With the new wrapper, buildAppDetails() runs first because its put comes first, matching the old put order on the outer object. Neither builder has side effects beyond creating its own JSONObject. Both read only fields and Constant values that nothing changes during the call. So the resulting JSON is the same, and so is any exception path. The outer puts keep their old order, app_details then form_data.

For validateData I keep the public signature, since it is public and may be called directly. I rewrite the body as an early return. If allChecksTicked() is false, it shows the same drop-down error with getString(R.string.valid_CheckBox) and returns. Otherwise it calls callVerificationApi(action) only when hasLocation() is true. allChecksTicked() is the same three isChecked calls joined by &&. hasLocation() is the same two null checks on Constant.latitude and Constant.longitude. The silent case stays silent: boxes ticked but a coordinate null still sends nothing and shows nothing. The javadoc above validateData still describes this correctly, and its mention of "1" or "2" remains true.

For the extras, a small readStringExtra(key) returns (String) getIntent().getSerializableExtra(key). onCreate calls it four times. The local language variable stays, read the same way, because I am not removing anything here. If an extra is missing, the helper returns null just as the inline cast did. A wrong type still fails with the same ClassCastException.

I considered smaller alternatives. One was keeping callVerificationApi whole and only swapping literals for constants. That still leaves the null declarations and the long mixed block, the main awkwardness. The other was building a single generic helper that takes key/value pairs. That would hide the two fixed parts of the request behind a loop and make the protocol harder to read, not easier. Two named builders mirror the two sections the server expects.

A worked example under the current code: all three boxes ticked, both coordinates known, farmer_cnic "12345", emp_id "7", project_id "3", Save and Pay pressed. The result is form_data with project_id "3", farmer_cnic "12345", user_id "7", is_farmer_verified, is_land_verified and is_voucher_verified each "1", and save_action "2". app_details carries imei_number "" and location "lat,long", posted to KeysHidden.readUrl() plus Constant.SAVE_SUBSIDY_VERIFICATION. Under the new code, onClick passes SAVE_ACTION_SAVE_AND_PAY, which is "2". buildFormData puts FLAG_VERIFIED, which is "1", for each flag. The JSON string handed to APICall is the same.

A second example: Save pressed with the voucher box unticked. Today the if fails and the else shows the error notification with the valid_CheckBox text. After the change, allChecksTicked() is false, so the same notification is shown and the method returns before any location check or request. If instead all boxes are ticked but Constant.longitude is null, both versions do nothing at all.

JSONObject.put with a null value removes the key rather than storing null. So a missing project_id extra means form_data has no project_id key. That is true today and stays true, because buildFormData makes the same put with the same field. Nothing else in the file depends on these internals. apiCallResponse, showSuccessDialog and the RESULT_OK handoff are untouched, and the screen is still started from an intent carrying the same extras.

A test should pin down the request shape for both buttons. It should capture the JSON given to APICall and assert every form_data and app_details key and value, including save_action "1" for btnSave and "2" for btnSavePay. It should also assert the error notification when any single box is unticked, and that no request is made when a coordinate is null. These checks would hold before and after the change, which is the point of a refactor.

@@ -23,9 +23,20 @@
 import com.valletia.subsidymonitoring.Utility.CustomResponseDialog;
 import com.valletia.subsidymonitoring.Utility.LogOutTimerUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerificationSubsidyActivity extends ParentActivity3 implements View.OnClickListener, LogOutTimerUtil.LogOutListener {
+
+    /** Values of save_action that tell the server which button was pressed. */
+    private static final String SAVE_ACTION_SAVE = "1";
+    private static final String SAVE_ACTION_SAVE_AND_PAY = "2";
+
+    /**
+     * Sent for each verified flag. The request is only built when all three boxes are ticked, so
+     * every flag carries this value.
+     */
+    private static final String FLAG_VERIFIED = "1";
 
     private AppCompatCheckBox chekFarmer, chekLand, chekVoucher;
     private Button btnSave, btnSavePay;
@@ -41,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.farmer_subsidy_verification);
 
-        String language = (String) getIntent().getSerializableExtra("nameOfLocale");
-        farCNIC = (String) getIntent().getSerializableExtra("farmer_cnic");
-        emp_ID= (String) getIntent().getSerializableExtra("emp_id");
-        projectID= (String) getIntent().getSerializableExtra("project_id");
+        String language = readStringExtra("nameOfLocale");
+        farCNIC = readStringExtra("farmer_cnic");
+        emp_ID = readStringExtra("emp_id");
+        projectID = readStringExtra("project_id");
 
         chekFarmer = findViewById(R.id.chekFarmer);
         chekLand = findViewById(R.id.chekLand);
@@ -64,56 +75,39 @@
      */
     public void validateData(String action)
     {
-        if(chekFarmer.isChecked()&&chekLand.isChecked()&&chekVoucher.isChecked())
-        {
-
-            if (Constant.latitude != null && Constant.longitude != null) {
-                callVerificationApi(action);
-            }
-        } else
+        if (!allChecksTicked())
         {
             CustomResponseDialog.showDropDownNotificationError(this, "Error", getString(R.string.valid_CheckBox));
-        }
-
+            return;
+        }
+
+        if (hasLocation()) {
+            callVerificationApi(action);
+        }
+    }
+
+    /** True only when the farmer, land and voucher boxes are all ticked. */
+    private boolean allChecksTicked() {
+        return chekFarmer.isChecked() && chekLand.isChecked() && chekVoucher.isChecked();
+    }
+
+    /** True when both coordinates sent in app_details are known. */
+    private boolean hasLocation() {
+        return Constant.latitude != null && Constant.longitude != null;
+    }
+
+    /** Reads one String extra from the intent that started this screen. */
+    private String readStringExtra(String key) {
+        return (String) getIntent().getSerializableExtra(key);
     }
 
     /* Subsidy verification API call */
     private void callVerificationApi(String action) {
-        // Same nested shape as the apply request, with app_details and form_data. The three
-        // verified flags are fixed at "1" because this method is only reached when all three boxes
-        // are ticked.
-        JSONObject requestJSONObject = null;
-        JSONObject appDetailObject = null;
-        JSONObject formDetailObject = null;
-
         try {
-            appDetailObject = new JSONObject();
-            formDetailObject = new JSONObject();
-            requestJSONObject = new JSONObject();
-
-            // Form Data
-            formDetailObject.put("project_id",projectID);
-            formDetailObject.put("farmer_cnic",farCNIC);
-            formDetailObject.put("user_id", emp_ID);
-            formDetailObject.put("is_farmer_verified", "1");
-            formDetailObject.put("is_land_verified", "1");
-            formDetailObject.put("is_voucher_verified", "1");
-
-            // Tells the server which button was pressed: "1" for Save and "2" for Save and Pay.
-            formDetailObject.put("save_action", action);
-
-            // App Details
-            appDetailObject.put("imei_number", imeiNumber);
-            appDetailObject.put("location", Constant.latitude + "," + Constant.longitude);
-
-
-            // Make Final Request JSON Object
-            requestJSONObject.put("app_details", appDetailObject);
-            // The URL here is KeysHidden.readUrl() joined with the endpoint constant, not a base
-            // URL passed in the intent.
-            requestJSONObject.put("form_data", formDetailObject);
-
-            // Start Asyntask to hit api
+            JSONObject requestJSONObject = buildVerificationRequest(action);
+
+            // Start Asyntask to hit api. The URL is KeysHidden.readUrl() joined with the endpoint
+            // constant, not a base URL passed in the intent.
             new APICall(true, this, true).execute(KeysHidden.readUrl() + Constant.SAVE_SUBSIDY_VERIFICATION, requestJSONObject.toString());
 
         } catch (Exception e) {
@@ -123,6 +117,39 @@
         }
 
 
+    }
+
+    /**
+     * Same nested shape as the apply request, with app_details and form_data.
+     */
+    private JSONObject buildVerificationRequest(String action) throws JSONException {
+        JSONObject requestJSONObject = new JSONObject();
+        requestJSONObject.put("app_details", buildAppDetails());
+        requestJSONObject.put("form_data", buildFormData(action));
+        return requestJSONObject;
+    }
+
+    /**
+     * The three verified flags are always FLAG_VERIFIED because this is only reached when all
+     * three boxes are ticked. save_action carries the button's code unchanged.
+     */
+    private JSONObject buildFormData(String action) throws JSONException {
+        JSONObject formDetailObject = new JSONObject();
+        formDetailObject.put("project_id", projectID);
+        formDetailObject.put("farmer_cnic", farCNIC);
+        formDetailObject.put("user_id", emp_ID);
+        formDetailObject.put("is_farmer_verified", FLAG_VERIFIED);
+        formDetailObject.put("is_land_verified", FLAG_VERIFIED);
+        formDetailObject.put("is_voucher_verified", FLAG_VERIFIED);
+        formDetailObject.put("save_action", action);
+        return formDetailObject;
+    }
+
+    private JSONObject buildAppDetails() throws JSONException {
+        JSONObject appDetailObject = new JSONObject();
+        appDetailObject.put("imei_number", imeiNumber);
+        appDetailObject.put("location", Constant.latitude + "," + Constant.longitude);
+        return appDetailObject;
     }
 
     /**
@@ -195,10 +222,10 @@
         // Only the two save buttons are handled; any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.btnSave:
-                validateData("1");
+                validateData(SAVE_ACTION_SAVE);
                 break;
             case R.id.btnSavePay:
-                validateData("2");
+                validateData(SAVE_ACTION_SAVE_AND_PAY);
                 break;
         }
 
